SpanAction always sets the lowest bit of `changed` before computing the flags it hands to the text composable. Callers that already hold a finished `changed` value cannot pass it through as it is. The only workaround is to pre-clear or re-encode it, which the forced bit then undoes.

Callers should be able to choose, when they build the action, whether that bit is forced. Existing callers must see no difference: building the action the way they do today should keep forcing the bit and send exactly the same arguments as now.

Today `invoke` has two branches selected by `variant`. Value 0 calls `h1_2.b`, and any other value calls `i1_2.f`. Both branches compute the flags argument the same way, as `ComposeUtils.updateChangedFlags(changed | 1)`, and pass `changed1` through untouched. The `| 1` is hard-wired. The field `changed` is filled from the constructor parameter `softWrapI`, so whatever a caller stores there always reaches `updateChangedFlags` with its lowest bit on.

That is the gap. The constructor comment already says that `changed1` is stored as given and passed straight through, so the caller is trusted to supply its final form. `changed` gets no such trust, and there is no way to opt out of the forced bit. A caller that has already decided what the low bit should be loses that decision at invoke time. `updateChangedFlags` probably re-encodes the value it receives, so the only safe place to decide the input is before that call, which is the point I want to make configurable.

The change has to keep every existing construction working unchanged. I keep the current fourteen-argument constructor with exactly its signature. Its body becomes a delegation to a new fifteen-argument constructor that takes an extra boolean, passing `true` for it. All the field assignments, including `this.changed = softWrapI`, move into the new constructor unchanged. The only addition there is storing the new flag in a public final field, `forceChangedBit`. Since the old constructor forwards `true`, any caller that builds the action today keeps today's behaviour bit for bit.

I considered two other shapes. One is a mutable setter, but every field of this class is final and set only in the constructor, and the header comment promises that repeated calls send identical arguments. A setter would break that promise, so the option belongs in the constructor. The other is a new `variant` value meaning "don't force". But `variant` already has a meaning: 0 selects `h1_2.b` and anything else selects `i1_2.f`. Overloading it would couple two unrelated decisions and would silently change which composable some existing non-zero value reaches. A separate boolean keeps the two choices independent.

Inside `invoke`, both branches currently spell out `changed | 1`. Putting a conditional in each branch would duplicate it and invite the two paths to drift apart. Instead I add one small private method, `changedInput()`, that returns `changed | 1` when `forceChangedBit` is true and `changed` otherwise. Both branches call it in place of the literal expression. This also keeps the header's claim true that both branches build the same flags value from `changed`.

Some examples with the default constructor. With `changed` = 2, the present code feeds 2 | 1 = 3 to `updateChangedFlags`, and so does the new code, because `forceChangedBit` is true. With `changed` = 3, both feed 3. The new case is the extended constructor with `false`. There `changed` = 2 feeds 2, and `changed` = 3 still feeds 3 because its low bit is already set. Only even values of `changed` behave differently, and only when the caller explicitly asks for it.

Edge cases are few. The `Integer` second argument to `invoke` is still unboxed and ignored in both branches, as now. `changed1` is still passed straight through. Which composable is called still depends only on `variant == 0`. A negative `changed` with the option off is passed as stored, and that is the caller's responsibility just as `changed1` already is. Nothing here touches stored formats or protocols. The class is an in-memory callback.

Comments need mending where the new option makes them incomplete. The file header says both branches derive the flags from `changed`, and I add that the low bit is forced by default but can be turned off through the constructor. The inline comment in the first branch walks through `2 | 1 = 3`. That stays true only when forcing is on, so I reword it to name the condition and give the unforced example. The new constructor and field get short doc comments, and the constructor's states that `true` matches the old constructor.

A test should build the action twice with the same arguments, once through the old constructor and once through the new one with `true`. It should then assert that `forceChangedBit` is true on both and that invoking each leads to an identical input, 3, for `changed` = 2. A second case uses the new constructor with `false` and `changed` = 2, and asserts an input of 2 for both `variant` 0 and a non-zero `variant`. That pins down that the two branches stay in step. A third case, with `false` and `changed` = 3, confirms that an odd value is unaffected. Because `changedInput()` is private, the tests probably have to observe the effect through whatever the composables receive, or check the field plus the equivalence of behaviour between constructors.

No other code in the class needs to change. No imports are required, because the change uses only a primitive boolean and existing members. The public surface grows by one field and one constructor, and nothing existing is renamed or removed.

@@ -1,8 +1,9 @@
 /*
  * Holds a String, its styling arguments and two int values, then routes them to h1_2.b or i1_2.f
  * when invoked with a Composer and an Integer. Both branches build the same flags value from
- * changed and pass changed1 unchanged. All fields are final and set only in the constructor, so
- * repeated calls send identical arguments.
+ * changed and pass changed1 unchanged. By default the lowest bit of changed is set before the
+ * flags are computed; a constructor option lets callers pass changed as stored instead. All fields
+ * are final and set only in the constructor, so repeated calls send identical arguments.
  */
 package app.compose.text;
 
@@ -42,6 +43,11 @@
     public final int maxLines;
     public final int minLines;
     public final int overflow;
+    /**
+     * When true, the lowest bit of changed is set before updateChangedFlags is applied. When
+     * false, changed is handed to updateChangedFlags as stored.
+     */
+    public final boolean forceChangedBit;
 
 
     /**
@@ -49,6 +55,14 @@
      * so the caller provides its final form.
      */
     public SpanAction(String text, Modifier fontFamilyResolver, DataLoader fontFamily, long fontSize, long lineHeight, long letterSpacing, int overflow, boolean softWrap, int maxLines, int minLines, s0_2 textStyle, int softWrapI, int changed1, int variant) {
+        this(text, fontFamilyResolver, fontFamily, fontSize, lineHeight, letterSpacing, overflow, softWrap, maxLines, minLines, textStyle, softWrapI, changed1, variant, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether invoke() sets the lowest
+     * bit of changed before computing the flags. Passing true matches the other constructor.
+     */
+    public SpanAction(String text, Modifier fontFamilyResolver, DataLoader fontFamily, long fontSize, long lineHeight, long letterSpacing, int overflow, boolean softWrap, int maxLines, int minLines, s0_2 textStyle, int softWrapI, int changed1, int variant, boolean forceChangedBit) {
         super();
         this.variant = variant;
         this.text = text;
@@ -64,6 +78,7 @@
         this.textStyle = textStyle;
         this.changed = softWrapI;
         this.changed1 = changed1;
+        this.forceChangedBit = forceChangedBit;
     }
 
     @Override
@@ -73,19 +88,28 @@
             case 0:
                 Composer composer = (Composer) arg1;
                 ((Integer) arg2).intValue();
-                // With changed = 2 the input becomes 2 | 1 = 3; with changed = 3 it stays 3,
-                // because the lowest bit is already set.
-                int flags = ComposeUtils.updateChangedFlags(changed | 1);
+                // With forceChangedBit true and changed = 2 the input becomes 2 | 1 = 3; with
+                // changed = 3 it stays 3, because the lowest bit is already set. With
+                // forceChangedBit false, changed = 2 stays 2.
+                int flags = ComposeUtils.updateChangedFlags(changedInput());
                 h1_2.b(text, fontFamilyResolver, fontFamily, fontSize, lineHeight, letterSpacing, overflow, softWrap, maxLines, minLines, textStyle, composer, flags, changed1);
                 break;
             default:
                 Composer composer2 = (Composer) arg1;
                 ((Integer) arg2).intValue();
-                int flags2 = ComposeUtils.updateChangedFlags(changed | 1);
+                int flags2 = ComposeUtils.updateChangedFlags(changedInput());
                 i1_2.f(text, fontFamilyResolver, fontFamily, fontSize, lineHeight, letterSpacing, overflow, softWrap, maxLines, minLines, textStyle, composer2, flags2, changed1);
                 break;
         }
         // Both branches fall through to return Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value handed to updateChangedFlags: changed with its lowest bit set when
+     * forceChangedBit is true, otherwise changed as stored.
+     */
+    private int changedInput() {
+        return forceChangedBit ? (changed | 1) : changed;
+    }
 }
